The attrib-stack tables in the context state are sized and keyed by bare numbers that have to agree with each other. The glPushAttrib depth 32 is repeated in more than a dozen array sizes, and the client attrib depth 16 in six more. The stack kinds are the unnamed codes 1, 2 and 4. The per-unit texture enable table pairs a slot number in each getter with an entry in a local list, and only a comment keeps the two in step. I want each of these meanings named once, so sizes and slots cannot drift apart. Behaviour, ids and getter results must stay exactly as they are.

This class shadows one GL context. Much of it is parallel tables that emulate the attrib stack. attribSets, modifiedCount and ten saved*Gen arrays each have one slot per glPushAttrib depth. modifiedIds holds one row per depth. Every one of them is sized with the literal 32. The glPushClientAttrib slots work the same way with the literal 16: the mask, pack and unpack buffer arrays, the two PixelStoreState arrays and the ClientArrays array. Nothing in the file says these numbers are one limit. Anyone who raises the attrib depth has to find all thirteen uses of 32. Missing one leaves a table shorter than the others, and that only shows up as an out-of-bounds error at deep nesting.

kindById has the same problem in a smaller form. The constructor fills it with a nested ternary inside a byte cast, yielding 1 for a BooleanStateStack, 2 for an IntegerStateStack and 4 for anything else. Those codes are what the attrib-pop code probably switches on, yet the file never gives them names. A reader has to work backwards from the instanceof chain to learn what a 4 means.

The Textures inner class is the most fragile case. enables is declared as new BooleanStateStack[8][...]. The constructor builds a local caps array in a fixed order. Each getter then picks a row with a bare index: getTextureUnitStates uses 0, getTexGenQStates uses 7, and so on. Only the comment above caps ties index 3 to GL_TEXTURE_CUBE_MAP or index 4 to GL_TEXTURE_GEN_S. If someone reorders that list or adds a target, the getters start handing out the wrong capability with no compile error.

I want one named constant per meaning, declared next to the existing static attribGroupById. ATTRIB_STACK_DEPTH replaces every per-depth 32. CLIENT_ATTRIB_STACK_DEPTH replaces every 16 in the client attrib slots. KIND_BOOLEAN, KIND_INTEGER and KIND_OTHER are bytes with the values 1, 2 and 4. The texture slots get private indices TEX_2D through TEX_GEN_Q, plus TEX_ENABLE_COUNT as 8. The depth, client-depth and kind constants are public because other classes that walk kindById, or that check the push depth against a limit, can use them later. The texture slot indices stay private because only Textures uses them.

For the kind codes, I make the constants bytes so the ternary needs no cast. When both branches of a conditional are byte, the result is byte, so kindById[i] can take it directly. I also give the stack a local name, which removes the second stackById[i] lookup from the chain. I considered pattern-matching switches on the stack type, but they need a newer language level than the instanceof patterns this file already uses. Keeping the ternary is the safer choice.

For the texture table, I fill caps by assigning each GL enum to its named slot, such as caps[TEX_GEN_Q] = GL11.GL_TEXTURE_GEN_Q, and I no longer rely on the position of an entry in an array literal. Each getter reads enables[TEX_…][unit]. The pairing of slot, capability and getter is then written three times with the same name, and the comment that carried the ordering goes away. I keep the note that units past the fixed-function ones are only tracked, since the loop still passes 0 as the cap for them. I also considered an enum for the slots. That would change how the table is indexed and allocate ordinals for no gain, while plain int constants keep the array access the same.

Registration order is the main thing that must not move. Every BooleanStateStack created in the Textures loop calls register, and ids are handed out in creation order. The loop still runs units outermost and slots 0 through 7 innermost. TEX_2D through TEX_GEN_Q carry exactly the values 0 to 7 in the old order, so the same capability is created at the same point and every stack keeps its id. restoreBitById, restoreUnitById, attribGroupById and kindById all come from that order, so they are unchanged too.

Here are two concrete checks. Before the change, getTexGenQStates(0) returns enables[7][0], the stack built with caps[7], which is GL_TEXTURE_GEN_Q. After it, the getter returns enables[TEX_GEN_Q][0], and TEX_GEN_Q is 7. That is the same object, built with caps[TEX_GEN_Q], which is the same GL_TEXTURE_GEN_Q. For alphaTest, the first stack registered, kindById[0] is 1 today from the BooleanStateStack branch. Afterwards it is KIND_BOOLEAN, which is also 1. activeTextureUnit is an IntegerStateStack, and it still gets 2.

The sizes stay the same as well. modifiedIds is still 32 rows of n ints. attribSets still holds 32 StateSets, and every client attrib array still has 16 slots. Callers index attribSets by poppedDepth - 1 and clientAttribSavedArrays by the client stack pointer, and they see identical arrays. The code that guards push depth probably compares against its own literal 32 or 16 elsewhere. Those checks can later use the new constants, but that still has to be checked, and it is outside this class.

I also looked at the eight lights and eight clip planes, and their i < 8 loop. That 8 is a GL limit on lights and planes, not an attrib-stack size. It is declared right there in the two array declarations and the loop, so folding it into these constants would blur two unrelated meanings. I leave it alone.

A test should pin down the invariants this change relies on. For a fresh GLContextState, every per-depth array should have length ATTRIB_STACK_DEPTH, including each row count of modifiedIds, and every client attrib array should have length CLIENT_ATTRIB_STACK_DEPTH. kindById should hold KIND_BOOLEAN exactly for the entries of allBooleanStates and KIND_INTEGER for activeTextureUnit. Each Textures getter on unit 0 should return a stack whose cap matches its name, for example GL_TEXTURE_CUBE_MAP from getTextureCubeMapStates. The same getters on a unit at or beyond MAX_LEGACY_TEXTURE_UNITS should return stacks whose cap is 0.

@@ -65,6 +65,16 @@
     /** Attrib groups of each stack id; the same for every context, read by {@link StateSet}. */
     static int[] attribGroupById = new int[0];
 
+    /** Deepest glPushAttrib nesting tracked; sizes every per-depth table below. */
+    public static final int ATTRIB_STACK_DEPTH = 32;
+    /** Deepest glPushClientAttrib nesting tracked; sizes the client attrib slots. */
+    public static final int CLIENT_ATTRIB_STACK_DEPTH = 16;
+    /** Values of {@link #kindById}: which class of copy-on-write stack an id belongs to. */
+    public static final byte KIND_BOOLEAN = 1, KIND_INTEGER = 2, KIND_OTHER = 4;
+    // Slots of the per-unit texture enable table, one per capability.
+    private static final int TEX_2D = 0, TEX_1D = 1, TEX_3D = 2, TEX_CUBE_MAP = 3,
+            TEX_GEN_S = 4, TEX_GEN_T = 5, TEX_GEN_R = 6, TEX_GEN_Q = 7, TEX_ENABLE_COUNT = 8;
+
     private final List<CowStateStack<?>> registered = new ArrayList<>();
     private final List<CowDepths> registeredDepths = new ArrayList<>();
     private final IntArrayList groups = new IntArrayList(), bits = new IntArrayList(), units = new IntArrayList();
@@ -74,8 +84,8 @@
 
     public int attribDepth;
     public boolean poppingAttributes;
-    public final StateSet[] attribSets = new StateSet[32];
-    public final int[] modifiedCount = new int[32];
+    public final StateSet[] attribSets = new StateSet[ATTRIB_STACK_DEPTH];
+    public final int[] modifiedCount = new int[ATTRIB_STACK_DEPTH];
     public final int[][] modifiedIds;
     public final CowStateStack<?>[] stackById;
     public final CowDepths[] depthsById;
@@ -89,10 +99,11 @@
 
     public int batchStateGeneration, colorGeneration, fragmentGeneration, lightingGeneration;
     public int mvGeneration, mvLinearGeneration, projGeneration, texMatrixGeneration;
-    public final int[] savedBatchStateGen = new int[32], savedColorGen = new int[32], savedFragmentGen = new int[32],
-            savedLightingGen = new int[32], savedMvGen = new int[32], savedMvLinearGen = new int[32],
-            savedNormalGen = new int[32], savedProjGen = new int[32], savedTexCoordGen = new int[32],
-            savedTexMatGen = new int[32];
+    public final int[] savedBatchStateGen = new int[ATTRIB_STACK_DEPTH], savedColorGen = new int[ATTRIB_STACK_DEPTH],
+            savedFragmentGen = new int[ATTRIB_STACK_DEPTH], savedLightingGen = new int[ATTRIB_STACK_DEPTH],
+            savedMvGen = new int[ATTRIB_STACK_DEPTH], savedMvLinearGen = new int[ATTRIB_STACK_DEPTH],
+            savedNormalGen = new int[ATTRIB_STACK_DEPTH], savedProjGen = new int[ATTRIB_STACK_DEPTH],
+            savedTexCoordGen = new int[ATTRIB_STACK_DEPTH], savedTexMatGen = new int[ATTRIB_STACK_DEPTH];
     public boolean dirtyColorAttrib, dirtyNormalAttrib, dirtyTexCoordAttrib, dirtyLightmapAttrib, dirtyEntityIdsAttrib;
 
     public final ExitStateCapture exitCapture = new ExitStateCapture(this);
@@ -194,11 +205,12 @@
 
     // glPushClientAttrib slots.
     public int clientAttribStackPointer;
-    public final int[] clientAttribSavedMask = new int[16], clientAttribSavedPackBuffer = new int[16],
-            clientAttribSavedUnpackBuffer = new int[16];
-    public final PixelStoreState[] clientAttribSavedPixelPack = new PixelStoreState[16],
-            clientAttribSavedPixelUnpack = new PixelStoreState[16];
-    public final VAOManager.ClientArrays[] clientAttribSavedArrays = new VAOManager.ClientArrays[16];
+    public final int[] clientAttribSavedMask = new int[CLIENT_ATTRIB_STACK_DEPTH],
+            clientAttribSavedPackBuffer = new int[CLIENT_ATTRIB_STACK_DEPTH],
+            clientAttribSavedUnpackBuffer = new int[CLIENT_ATTRIB_STACK_DEPTH];
+    public final PixelStoreState[] clientAttribSavedPixelPack = new PixelStoreState[CLIENT_ATTRIB_STACK_DEPTH],
+            clientAttribSavedPixelUnpack = new PixelStoreState[CLIENT_ATTRIB_STACK_DEPTH];
+    public final VAOManager.ClientArrays[] clientAttribSavedArrays = new VAOManager.ClientArrays[CLIENT_ATTRIB_STACK_DEPTH];
 
     // Blend snapshots for the vanilla blend change event.
     public final BlendState vanillaBlendBefore = new BlendState(), vanillaBlendAfter = new BlendState();
@@ -224,9 +236,11 @@
         attribGroupById = groups.toIntArray();
         kindById = new byte[n];
         for (int i = 0; i < n; i++) {
-            kindById[i] = (byte) (stackById[i] instanceof BooleanStateStack ? 1 : stackById[i] instanceof IntegerStateStack ? 2 : 4);
-        }
-        modifiedIds = new int[32][n];
+            final CowStateStack<?> stack = stackById[i];
+            kindById[i] = stack instanceof BooleanStateStack ? KIND_BOOLEAN
+                    : stack instanceof IntegerStateStack ? KIND_INTEGER : KIND_OTHER;
+        }
+        modifiedIds = new int[ATTRIB_STACK_DEPTH][n];
     }
 
     private BooleanStateStack bool(int cap, int groups) {
@@ -255,14 +269,20 @@
     /** Per-unit texture state: bindings, target enables, texgen enables and texture matrices. */
     public final class Textures {
         private final TextureBindingStack[] bindings = new TextureBindingStack[GLStateManager.MAX_TEXTURE_UNITS];
-        private final BooleanStateStack[][] enables = new BooleanStateStack[8][GLStateManager.MAX_TEXTURE_UNITS];
+        private final BooleanStateStack[][] enables = new BooleanStateStack[TEX_ENABLE_COUNT][GLStateManager.MAX_TEXTURE_UNITS];
         private final MatrixStack[] matrices = new MatrixStack[GLStateManager.MAX_TEXTURE_UNITS];
 
         Textures() {
-            // GL_TEXTURE_2D, 1D, 3D, CUBE_MAP, then GL_TEXTURE_GEN_S/T/R/Q; units past the
-            // fixed-function ones are tracked only.
-            final int[] caps = {GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_1D, GL12.GL_TEXTURE_3D, GL13.GL_TEXTURE_CUBE_MAP,
-                GL11.GL_TEXTURE_GEN_S, GL11.GL_TEXTURE_GEN_T, GL11.GL_TEXTURE_GEN_R, GL11.GL_TEXTURE_GEN_Q};
+            // Units past the fixed-function ones are tracked only.
+            final int[] caps = new int[TEX_ENABLE_COUNT];
+            caps[TEX_2D] = GL11.GL_TEXTURE_2D;
+            caps[TEX_1D] = GL11.GL_TEXTURE_1D;
+            caps[TEX_3D] = GL12.GL_TEXTURE_3D;
+            caps[TEX_CUBE_MAP] = GL13.GL_TEXTURE_CUBE_MAP;
+            caps[TEX_GEN_S] = GL11.GL_TEXTURE_GEN_S;
+            caps[TEX_GEN_T] = GL11.GL_TEXTURE_GEN_T;
+            caps[TEX_GEN_R] = GL11.GL_TEXTURE_GEN_R;
+            caps[TEX_GEN_Q] = GL11.GL_TEXTURE_GEN_Q;
             for (int u = 0; u < bindings.length; u++) {
                 bindings[u] = new TextureBindingStack(GLContextState.this, u);
                 matrices[u] = new MatrixStack(4);
@@ -274,14 +294,14 @@
         }
 
         public TextureBindingStack getTextureUnitBindings(int unit) { return bindings[unit]; }
-        public BooleanStateStack getTextureUnitStates(int unit) { return enables[0][unit]; }
-        public BooleanStateStack getTexture1DStates(int unit) { return enables[1][unit]; }
-        public BooleanStateStack getTexture3DStates(int unit) { return enables[2][unit]; }
-        public BooleanStateStack getTextureCubeMapStates(int unit) { return enables[3][unit]; }
-        public BooleanStateStack getTexGenSStates(int unit) { return enables[4][unit]; }
-        public BooleanStateStack getTexGenTStates(int unit) { return enables[5][unit]; }
-        public BooleanStateStack getTexGenRStates(int unit) { return enables[6][unit]; }
-        public BooleanStateStack getTexGenQStates(int unit) { return enables[7][unit]; }
+        public BooleanStateStack getTextureUnitStates(int unit) { return enables[TEX_2D][unit]; }
+        public BooleanStateStack getTexture1DStates(int unit) { return enables[TEX_1D][unit]; }
+        public BooleanStateStack getTexture3DStates(int unit) { return enables[TEX_3D][unit]; }
+        public BooleanStateStack getTextureCubeMapStates(int unit) { return enables[TEX_CUBE_MAP][unit]; }
+        public BooleanStateStack getTexGenSStates(int unit) { return enables[TEX_GEN_S][unit]; }
+        public BooleanStateStack getTexGenTStates(int unit) { return enables[TEX_GEN_T][unit]; }
+        public BooleanStateStack getTexGenRStates(int unit) { return enables[TEX_GEN_R][unit]; }
+        public BooleanStateStack getTexGenQStates(int unit) { return enables[TEX_GEN_Q][unit]; }
         public MatrixStack getTextureUnitMatrix(int unit) { return matrices[unit]; }
     }
 
